This source hides how much of the underlying stream a header block actually used. Once the payload has been read, a caller has no way to tell how many payload bytes came through, how much padding was thrown away, or how many continuation frames were parsed. That makes it hard to report a header block's real size or to account for bytes taken from the connection. The source should keep running totals of these, along with the bytes consumed overall. There should also be one call that starts a fresh header block and clears the totals, since the same instance is meant to be reused.

Today the state of a ContinuationSource is just the current frame: flags, left, padding, streamId and length. In read, when left is non-zero it reads at most that many bytes and subtracts what actually arrived. When left reaches zero it skips the padding, zeroes it, stops if bit 4 of flags is set, and otherwise parses a 9-byte header: a 3-byte length, a type byte, a flags byte and a 4-byte stream id. Each value overwrites the field before it. By the time read returns -1, nothing remains of how many frames went by or how many bytes were delivered or discarded. length holds only the last frame's length, and padding is forced back to 0.

That is a gap in the job this class does. It joins several frames into one stream, so it is the only place that knows where the frame boundaries fell. A caller that wants the total payload can count bytes on its side of the sink. It cannot know about padding or frame headers, because both are consumed inside read and never reach the sink.

I want three running totals: payload bytes handed to the sink, padding bytes skipped, and continuation frames parsed. I will keep them as public fields, matching how the existing state is exposed. Callers already assign streamId, left and padding directly, so public fields are the natural style here. On top of these I will add a method that returns the total bytes consumed from the underlying source. That is payload plus padding plus nine bytes per continuation frame. I will hold the nine in a private constant rather than leave it as a literal, because the header layout is described in only one comment.

The payload total grows right after this.left -= (int) read, by the same read value. That value is the actual count and not the requested min(byteCount, left), so short reads are counted correctly. A -1 return happens before this point and adds nothing. The padding total grows after bufferedSource.skip(this.padding) has returned and before padding is cleared. If skip throws an EOFException partway through, nothing is added for that padding. The frame count grows only after the type check and the stream-id check have both passed. A header that is rejected with "!= TYPE_CONTINUATION" or "TYPE_CONTINUATION streamId changed" therefore does not count. Once that happens the stream is unusable anyway, and I would rather the count mean "accepted frames".

One subtlety needs to be written down. The frame that is current when reading starts was normally opened by whoever set the fields, so its header was read elsewhere. Its payload and padding are drained here and counted. Its header is not parsed here, so it adds nothing to the frame count or to the header bytes. I will say this in the field comment and the class comment, so nobody expects totalBytesConsumed to include the header of the leading frame.

Reuse is the other half. The counters have to start from zero for each header block, and nothing resets them today because they do not exist yet. I considered clearing them automatically when read sees bit 4 and returns -1. That would erase the totals at the exact moment a caller wants to read them. Instead I will add begin(streamId, length, flags, padding). It sets all five frame fields the same way a caller does by hand, with left equal to length, and zeroes the three totals. Setting the fields directly still works. The existing pattern of assigning streamId, left and padding and then calling read compiles and behaves exactly as before. The totals simply begin at zero for a fresh instance.

Nothing about what read returns or throws changes. The counters are side effects placed next to assignments that already exist, and the exception messages and the rethrow path stay as they are. Logging still goes through FrameFormatter.formatFrame with the same arguments. The header parse order, and the rule that the stream id is masked with Integer.MAX_VALUE, also stay the same.

Take a concrete case. streamId is 5, left is 2, padding is 2, flags is 4, and the wire holds two payload bytes followed by two padding bytes. Currently the first read(sink, 10) returns 2 and the second returns -1, and afterwards left and padding are both 0, so nothing records the 4 bytes used. After the change the same calls return the same values. payloadBytesRead is 2, paddingBytesSkipped is 2, continuationFrames is 0, and totalBytesConsumed() is 4.

A second case: begin(5, 0, 0, 0) on a wire holding a continuation header with length 3, type 9, flags 4 and stream id 5, followed by three bytes. The first read skips zero padding, parses the header, sets left to 3, counts one frame and loops. It then returns 3. The next read returns -1 because bit 4 is set. The totals are 3 payload, 0 padding and 1 frame, so totalBytesConsumed() is 3 + 0 + 9 = 12. Without the change, the only traces left afterwards are length being 3 and flags being 4.

There are edge cases to cover. Zero-length continuation frames loop straight to the next header, and each one still counts as a frame and contributes nine header bytes, which is correct. Payload and padding totals are longs, because a long run of frames could in principle exceed an int. The frame count stays an int, and I multiply it as a long inside totalBytesConsumed so the product cannot overflow. begin does not validate its arguments. The existing fields accept any value today, and adding checks there would be a separate change.

Tests should pin these down. The padded single-frame case should give 2, 2, 0 and 4. A two-frame run should count both headers. A rejected header, with the wrong type or a changed stream id, should leave continuationFrames unchanged while still throwing the same message. A second begin on a used instance should bring all totals back to zero. The existing tests that set fields directly should pass unchanged.

@@ -4,6 +4,10 @@
  * bytes, then skips its padding, and unless flag bit 4 was set it parses and checks the next frame
  * header. Reading starts from whatever values the fields hold, so streamId must match the frames
  * that follow. close does nothing, so the underlying source stays open.
+ *
+ * While reading, the source keeps running totals of the payload bytes handed out, the padding
+ * bytes skipped and the continuation frames parsed, so a caller can tell how much of the
+ * underlying source a header block used. begin sets up a new header block and clears them.
  */
 package unnamed;
 
@@ -26,9 +30,38 @@
     public int streamId;
     public int length;
 
+    // Running totals for the current header block, cleared by begin. Payload and padding include
+    // the frame that was current when reading started; only headers parsed here count as frames.
+    public long payloadBytesRead;
+    public long paddingBytesSkipped;
+    public int continuationFrames;
+
+    // A frame header is a 3-byte length, a type byte, a flag byte and a 4-byte stream id.
+    private static final int FRAME_HEADER_LENGTH = 9;
+
     public ContinuationSource(RealBufferedSource source) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
+    }
+
+    // Starts a new header block whose first frame has already had its header read elsewhere, and
+    // clears the running totals so they describe this block only.
+    public final void begin(int streamId, int length, int flags, int padding) {
+        this.streamId = streamId;
+        this.length = length;
+        this.left = length;
+        this.flags = flags;
+        this.padding = padding;
+        this.payloadBytesRead = 0L;
+        this.paddingBytesSkipped = 0L;
+        this.continuationFrames = 0;
+    }
+
+    // Bytes taken from the underlying source so far: payload, padding and the headers of the
+    // continuation frames parsed here, but not the header of the frame that began the block.
+    public final long totalBytesConsumed() {
+        return this.payloadBytesRead + this.paddingBytesSkipped
+                + (long) this.continuationFrames * FRAME_HEADER_LENGTH;
     }
 
     @Override
@@ -58,11 +91,13 @@
                     // Only the bytes actually read are counted, so a short read leaves the
                     // remainder for the next call.
                     this.left -= (int) read;
+                    this.payloadBytesRead += read;
                     return read;
                 }
                 // The frame's payload is used up, so its padding is discarded and then cleared so
-                // it is skipped only once.
+                // it is skipped only once. It is counted only after the skip succeeds.
                 bufferedSource.skip(this.padding);
+                this.paddingBytesSkipped += this.padding;
                 this.padding = 0;
                 // Flag bit 4 on the frame just finished ends the stream, and no further header is
                 // read.
@@ -94,6 +129,8 @@
                 } else if (streamId != previousStreamId) {
                     throw new IOException("TYPE_CONTINUATION streamId changed");
                 }
+                // Only headers that pass both checks are counted as continuation frames.
+                this.continuationFrames++;
             }
         } catch (Throwable e) {
             // Checked IOExceptions pass through unchanged via rethrow, even though read declares
